When a sheet action asks to hide or expand a sheet and the sheet state's predicate says no, the action does nothing and gives no sign of it. The hide action returns the same value either way, and the expand action returns true either way. A caller therefore cannot react to a refusal, for example by showing a hint or restoring a control. Let a caller supply an optional action for the hide and expand cases that runs when the predicate refuses. Everything created the way it is today must behave exactly as before, including return values.

Kinds 10 and 11 follow the same pattern. Each one passes a target value to the predicate in `b.d` of a `y6_2`, and each launches a coroutine through `pg.b0_2.v` only if the predicate returns true. Kind 10 asks about `z6_2.Hidden`, and kind 11 asks about `z6_2.Expanded`. Neither `if` has an else, so a refusal is simply skipped.

The return value does not help the caller either. The comment in branch 11 says outright that it returns true whether or not the coroutine is launched, and the file header puts branch 10 among those that return `Unit`. In branch 10, `third` is only used when the job is handed its `u0.f4_2`, so on a refusal that action is never passed on. The caller would have to query the same predicate itself to learn the outcome, which duplicates the check and runs the predicate twice.

The tempting shortcut is to make branch 11 return the predicate's answer instead of true. I reject that because the fixed true looks deliberate, and whoever invokes this lambda probably uses it to mean that the action was handled. It would also leave branch 10 unsolved. A separate callback gives both branches the same signal and leaves both results alone.

The next question is where the callback lives. Adding a fifth parameter to the primary constructor would let a caller pass it with any kind, and every kind except 10 and 11 would silently ignore it. The class already has a better precedent, namely the secondary constructor that fixes kind at 3 and takes typed arguments. I add two more in that style, one fixing kind at 10 and one at 11. The callback is therefore only accepted where it is honoured, and the sheet state, the scope and the third value are typed at the call site as well.

Both new constructors take four arguments, as the primary one does, so overload resolution deserves a look. The primary constructor's last parameter is an `Int`, while the new ones end in a `dg.a_2<*>`, so a call that ends in a kind number still resolves to the primary constructor. That includes the delegating `this(...)` calls inside the new constructors. The two new signatures differ from each other in the third parameter, which is a `dg.a_2<*>` for hiding and a `y6_2` for expanding. I keep that third `y6_2` separate from the first because branch 11 reads both, even though callers probably pass the same state twice.

The stored callback has to be a private `var` that starts as null. A secondary constructor in a class with a primary one cannot assign a `val` that the primary has already initialised, so it sets the property in its body after delegating. Nothing else writes to it, and outside code cannot reach it. Instances built through the primary constructor or the kind 3 constructor keep null.

I move the predicate call into a small helper, `acceptsTarget`, which runs the callback on a refusal and returns the answer. Two else blocks would also work, but the two branches would then repeat both the unchecked cast and the refusal rule. With the helper they cannot drift apart. The target parameter is `Any?`, because the predicate is already cast to `dg.c_2<Any?, Any?>`. The predicate is still called exactly once per invocation.

Take a state whose predicate returns false for `z6_2.Hidden`. Today `ActionLambda(state, scope, done, 10).invoke()` launches nothing, never hands `done` to a job, and returns `Unit`. That call gives the same result afterwards, because the callback is null. With `ActionLambda(state, scope, done, refused).invoke()`, `refused` runs once, no coroutine is launched, and the result is still `Unit`. For kind 11 with a predicate that refuses `z6_2.Expanded`, the result is true both before and after, and the callback runs once before that true is returned.

There are a few edge cases to settle. If the predicate accepts, the callback never runs, even if the launched coroutine later fails or is cancelled, because it reports a refusal and not an unsuccessful animation. If the lambda is invoked repeatedly and refused each time, the callback runs each time. The callback runs synchronously inside `invoke`, so an exception it throws reaches the caller. In branch 11 that means true is not returned, which I accept as ordinary behaviour for a caller's own code.

The tests should pin the refusal path for both new constructors: the callback runs exactly once, nothing is launched, and kind 11 still returns true. They should also check that the callback stays silent when the predicate accepts, and that a refused action built with a plain kind number completes with its old result. The comments on both branches and the file header need to mention the callback too, since they describe what happens around the predicate.

@@ -4,6 +4,9 @@
  * first, second and third to the types it expects, so a kind paired with the wrong values fails
  * with a ClassCastException. Branches 0, 1, 2, 3, 4 and 12 return a computed value, branch 11
  * returns true, and the rest run for their side effects and return Unit.
+ *
+ * Branches 10 and 11 first ask a sheet state whether it accepts a target value. An action built
+ * with the matching constructor can also carry a callback that runs when the answer is no.
  */
 package app.dispatch2
 
@@ -47,11 +50,48 @@
 class ActionLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Lambda<Any?>(0), dg.a_2<Any?> {
 
     /**
+     * Runs when the sheet state refuses the target of branch 10 or 11. Only the constructors that
+     * fix kind at 10 or 11 set it; it is null for every other instance.
+     */
+    private var onRefused: dg.a_2<*>? = null
+
+    /**
      * Fixes kind at 3, so modifierNode, coordinates and boundsProvider land in first, second and
      * third, in the order branch 3 reads them.
      */
     constructor(modifierNode: h0.f_2, coordinates: a1_2, boundsProvider: dg.a_2<*>) :
         this(modifierNode, coordinates, boundsProvider, 3)
+
+    /**
+     * Fixes kind at 10, with sheetState, scope and completion in first, second and third.
+     * [onRefused] runs on each invoke in which sheetState does not accept z6_2.Hidden.
+     */
+    constructor(sheetState: y6_2, scope: ug.c_2, completion: dg.a_2<*>, onRefused: dg.a_2<*>) :
+        this(sheetState, scope, completion, 10) {
+        this.onRefused = onRefused
+    }
+
+    /**
+     * Fixes kind at 11. The predicate of checkedState is asked about z6_2.Expanded, and
+     * expandedState is the state given to the coroutine. [onRefused] runs on each invoke in which
+     * the predicate says no; the result of invoke is true either way.
+     */
+    constructor(checkedState: y6_2, scope: ug.c_2, expandedState: y6_2, onRefused: dg.a_2<*>) :
+        this(checkedState, scope, expandedState, 11) {
+        this.onRefused = onRefused
+    }
+
+    /**
+     * Asks the predicate of [sheetState] about [target] once and returns its answer, after running
+     * onRefused if the answer is false.
+     */
+    private fun acceptsTarget(sheetState: y6_2, target: Any?): Boolean {
+        val accepted = (sheetState.b.d as dg.c_2<Any?, Any?>).invoke(target) as Boolean
+        if (!accepted) {
+            onRefused?.invoke()
+        }
+        return accepted
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -225,8 +265,9 @@
         10 -> {
             val sheetState = first as y6_2
             // The coroutine is launched only when the predicate in b.d accepts z6_2.Hidden. The
-            // resulting job is then given a u0.f4_2 built from the state and third through E.
-            if ((sheetState.b.d as dg.c_2<Any?, Any?>).invoke(z6_2.Hidden) as Boolean) {
+            // resulting job is then given a u0.f4_2 built from the state and third through E. On a
+            // refusal only onRefused runs, if there is one, and third is left unused.
+            if (acceptsTarget(sheetState, z6_2.Hidden)) {
                 val job: k1_2 = pg.b0_2.v(second as ug.c_2, null, null, c4_2(sheetState, null, 3), 3)
                 job.E(u0.f4_2(sheetState, third as dg.a_2<*>, 0))
             }
@@ -234,8 +275,8 @@
         }
         11 -> {
             // The branch returns true whether or not the predicate accepts z6_2.Expanded and the
-            // coroutine is launched.
-            if (((first as y6_2).b.d as dg.c_2<Any?, Any?>).invoke(z6_2.Expanded) as Boolean) {
+            // coroutine is launched. A refusal is reported only through onRefused.
+            if (acceptsTarget(first as y6_2, z6_2.Expanded)) {
                 pg.b0_2.v(second as ug.c_2, null, null, c4_2(third as y6_2, null, 4), 3)
             }
             true
